The position screen can be opened on a given tab through the `positionTab` extra, but it only understands the fragment class names. The public short names this class declares, such as `to_be_released` or `stoped`, are ignored and the extra is thrown away, so the user lands on the wrong list with no hint why. The page order, titles and accepted names are also spelled out separately, which makes any tab change easy to get wrong. Accept both kinds of name when `mIndex` is 1, and describe each page only once. Existing names, titles, order and event behaviour must stay the same.

The screen has four pages, and what makes up a page is spread over several places. The fragments are added to a list in one order, the tab titles are passed to `setViewPager` as an array in the same order, and `selectTabFromIntent` maps names to the numbers 0 to 3 by hand. Two event handlers also use a bare 0 to mean the released list. Nothing but a comment ties these together.

The visible gap is in the names. The class publishes `TAB_RELEASED`, `TAB_TO_BE_RELEASED`, `TAB_STOPPED` and `TAB_AUDIT_FAILED`, which read like the natural way to name a tab. Yet the chain that reads the `positionTab` extra compares only against class names such as `PositionStoppedFragment`. Anyone who fills the extra from the constants gets no page switch at all.

Take an Intent with `mIndex` 1 and `positionTab` equal to `stoped`. Under the present lines all four comparisons fail, `setCurrentItem` is never called, and then `removeExtra` runs anyway. The pager stays where it was, and the request is gone, so a later resume cannot honour it either. With the new lines the same value resolves to the stopped page, whose position is 2, and the pager moves there before the extra is removed.

Now take `mIndex` 1 with `PositionStoppedFragment`. Today the third branch matches and page 2 is selected. Under the new lines the lookup finds the same entry by its fragment name and page 2 is selected again. That equivalence matters most, because whoever already opens this screen on a tab probably passes exactly these class names.

I could simply add four more comparisons to the chain. That would close the gap, but it would leave yet another list of names to keep in step with the page numbers, and the numbers are the fragile part. If someone inserted a page in the middle, the chain and the titles would both need a matching correction, and the compiler would notice neither of the omissions.

So I prefer one private enum, `Page`, in which each constant carries its fragment name, its short name, its title and the way to create its fragment. The order of the constants is the display order, and the ordinal serves as the pager index. Using an ordinal as a number is often a smell, because it tends to leak into stored data. Here it is only handed to the pager within the running screen, and the order of the pages is precisely what it is meant to express.

Another option is to derive the accepted name from the fragment class itself, through its simple name. I avoid that because the accepted strings are a contract with other screens, and a class rename, whether by hand or by a shrinking build step, would silently change them. Written out as literals they stay fixed. The same thought applies to `stoped`: the spelling is odd, but it is the value of a public constant, so it stays as it is.

Fragment creation goes through an abstract method on the enum instead of an instance held in the constant. Enum constants live as long as the process, while fragments belong to one host. Keeping instances there would tie an old screen to a new one. With `createFragment`, each run of `initViews` builds four new objects, just as the four direct constructor calls do now.

The two conditions around the extra need care. The name counts only when `mIndex` equals 1, and with any other value nothing is selected and the extra is left in place. I keep that gate exactly. So `mIndex` 0 together with `stoped` still does nothing, before and after, and the newly accepted short names do not become a way around the gate.

An unknown or missing name is the other edge. `fromName` compares from the constant's side, so a null argument is safe and simply matches nothing. It returns null, the pager is left alone, and the extra is still removed, which is what happens today for a name such as `drafts`. I considered falling back to the first page, but that would pull the user off a tab they chose whenever the screen resumes with `mIndex` still at 1 and the name already consumed.

That last case is also why the two fields `tabIndex` and `positionTab` can go. Both are private and are overwritten from the Intent each time the selection runs, so the initial value `PositionReleasedFragment` never decides anything. Reading the Intent locally says what is meant and removes the need for a comment warning that the field may turn null.

The event handlers both post a runnable that selects page 0. I let them share `showPageLater`, which keeps the post to the pager's message queue and takes the page as an argument. `DailyMissionEvent` is still acted on only when `missionCode` is 3. The released page is the first constant, so the index is 0 as before, but the handlers now say which list they want and not just where it sits at the moment.

The offscreen limit is a number that depends on the page count too. It is 4 today and becomes the number of enum constants, which is also 4, so every page stays alive as it does now. The tab strip receives the titles built from the same constants, with the same four texts in the same order, so the number of titles can no longer drift from the number of pages.

A test should pin the mapping first: with `mIndex` 1, each of the four class names and each of the four short names leads to its page from 0 to 3, and the extra is gone afterwards. Then it should check that an unknown name and an absent one leave the current page alone, and that `mIndex` 0 leaves both the page and the extra untouched. A last check on the titles against the fragment at each position would catch a reordering that somebody makes by accident. It still has to be checked whether other code uses the short names for something of its own, but their values do not change, so that code is not affected.

@@ -43,6 +43,10 @@
 
     public static final String TAG = "PositionFragment";
 
+    /**
+     * Short page names. Each of them may be passed as the "positionTab" extra, just like the
+     * class name of the page's fragment.
+     */
     public static final String TAB_RELEASED = "released";
 
     public static final String TAB_TO_BE_RELEASED = "to_be_released";
@@ -50,6 +54,71 @@
     public static final String TAB_STOPPED = "stoped";
 
     public static final String TAB_AUDIT_FAILED = "audit_failed";
+
+    /**
+     * The pages in display order. The position of a constant is its page index in the ViewPager
+     * and the position of its title in the tab strip.
+     */
+    private enum Page {
+
+        RELEASED("PositionReleasedFragment", TAB_RELEASED, "发布中") {
+            @Override
+            Fragment createFragment() {
+                return new PositionReleasedFragment();
+            }
+        },
+        TO_BE_RELEASED("PositionToBeReleasedFragment", TAB_TO_BE_RELEASED, "待发布") {
+            @Override
+            Fragment createFragment() {
+                return new PositionToBeReleasedFragment();
+            }
+        },
+        STOPPED("PositionStoppedFragment", TAB_STOPPED, "已停止") {
+            @Override
+            Fragment createFragment() {
+                return new PositionStoppedFragment();
+            }
+        },
+        AUDIT_FAILED("PositionAuditFailedFragment", TAB_AUDIT_FAILED, "审核未通过") {
+            @Override
+            Fragment createFragment() {
+                return new PositionAuditFailedFragment();
+            }
+        };
+
+        private final String fragmentName;
+        private final String tabName;
+        private final String title;
+
+        Page(String fragmentName, String tabName, String title) {
+            this.fragmentName = fragmentName;
+            this.tabName = tabName;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Finds a page by fragment class name or short name; null when no page has that name.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.fragmentName.equals(name) || page.tabName.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,13 +129,6 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     private TextView titleView;
-
-    private int tabIndex;
-    /**
-     * Overwritten from the Intent on every resume, so it can become null when the extra is absent
-     * or has already been removed.
-     */
-    private String positionTab = "PositionReleasedFragment";
 
     //HR黄条认证view
     private View authorizeTipView;
@@ -87,24 +149,16 @@
         tabLayout = (SlidingTabLayout) findContentView(R.id.tab_layout);
         viewPager = (ViewPager) findContentView(R.id.view_pager);
 
-        // The order here fixes the page indices 0–3 used by setCurrentItem in this class and must
-        // match the four tab titles passed to setViewPager below.
-        fragments.add(new PositionReleasedFragment());
-        fragments.add(new PositionToBeReleasedFragment());
-        fragments.add(new PositionStoppedFragment());
-        fragments.add(new PositionAuditFailedFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
 
         pagerAdapter = new PositionPagerAdapter(getChildFragmentManager(), fragments);
-        // With four pages, a limit of 4 keeps every page alive, so no page is destroyed while
-        // another is shown.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of the page count keeps every page alive while another is shown.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout.setViewPager(viewPager,new String[]{
-                "发布中",
-                "待发布",
-                "已停止",
-                "审核未通过"});
+        tabLayout.setViewPager(viewPager, Page.titles());
     }
 
     private void checkPreChooseType() {
@@ -118,25 +172,33 @@
         if (getActivity() != null) {
             // Runs on every onResume. The tab named by positionTab is applied once, then the extra
             // is removed, so a later resume keeps the tab the user chose.
-            tabIndex = getActivity().getIntent().getIntExtra("mIndex", 0);
-            positionTab = getActivity().getIntent().getStringExtra("positionTab");
+            Intent intent = getActivity().getIntent();
 
             // positionTab is applied only when the "mIndex" extra equals 1. For example, mIndex 1
-            // with "PositionStoppedFragment" selects page 2. An unknown name leaves the current
-            // page as it is, but the extra is still removed.
-            if (tabIndex == 1) {
-                if ("PositionReleasedFragment".equals(positionTab)) {
-                    viewPager.setCurrentItem(0);
-                } else if ("PositionToBeReleasedFragment".equals(positionTab)) {
-                    viewPager.setCurrentItem(1);
-                } else if ("PositionStoppedFragment".equals(positionTab)) {
-                    viewPager.setCurrentItem(2);
-                } else if ("PositionAuditFailedFragment".equals(positionTab)) {
-                    viewPager.setCurrentItem(3);
+            // with "PositionStoppedFragment" or "stoped" selects page 2. An unknown name leaves
+            // the current page as it is, but the extra is still removed.
+            if (intent.getIntExtra("mIndex", 0) == 1) {
+                Page page = Page.fromName(intent.getStringExtra("positionTab"));
+                if (page != null) {
+                    viewPager.setCurrentItem(page.ordinal());
                 }
-                getActivity().getIntent().removeExtra("positionTab");
-            }
-        }
+                intent.removeExtra("positionTab");
+            }
+        }
+    }
+
+    /**
+     * Posted so the page switch runs on the pager's message queue rather than inside event
+     * delivery.
+     */
+    private void showPageLater(final Page page) {
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page.ordinal());
+            }
+        });
     }
 
     private void initListeners() {
@@ -193,15 +255,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchToPositionReleasedEvent event) {
-        // Posted so the page switch runs on the pager's message queue rather than inside event
-        // delivery.
-        viewPager.post(new Runnable() {
-
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(0);
-            }
-        });
+        showPageLater(Page.RELEASED);
     }
 
     @Override
@@ -213,13 +267,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DailyMissionEvent event) {
         if (3 == event.missionCode) {
-            viewPager.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0);
-                }
-            });
+            showPageLater(Page.RELEASED);
         }
     }
 
